Several rows on the order-detail screen are a title text paired with a value text, and the order and express numbers also carry a copy action. Today nothing ties these views together. When a value is missing, for example an unpaid order with no payment time or an order not yet shipped, each caller has to remember to hide the title and the copy action by hand. Otherwise an empty row with a dangling label or copy button stays on screen. The binding should be able to fill one row in a single call. It should hide the whole row when the value is empty and show it again when a value arrives.

The binding base only stores view references today. The field comment explains how the title and value texts belong together: tvOrderNumberTitle sits beside tvOrderNumber, and the Copy texts form a third view next to the order and express numbers. None of that pairing exists in code, though. Every such field is an independent public final TextView, and the header comment says outright that the class holds no binding logic. Any code that fills the screen has to set the value text and then separately manage the visibility of the title and, for two rows, of the copy action.

That split is where the gap lies. Suppose a caller sets tvOrderPaymentTime to an empty string for an order that has not been paid. The label in tvOrderPaymentTimeTitle stays visible next to a blank value. For the order number the result is worse: an empty number still shows its copy action, which would copy nothing. The same happens for tvExpressNumber and tvExpressNumberCopy before anything has shipped. The field list shows six such rows: order number, create time, payment method and payment time on the order side, and express number and provider on the express side. Each needs the same three or four statements wherever it is filled.

What I want is one setter per row. It writes the value and makes the title, the value and, where one exists, the copy action follow the value's presence together. This belongs in this class rather than in the screen code because the class is the one place that already knows, through its field layout and comment, which views form a row. Callers keep full access to the individual fields, so nothing that uses them directly today changes.

I considered a single public method that takes three TextViews and a value. It would push the knowledge of which title belongs to which value back onto the caller, and the constructor comment already warns about this risk: most parameters are TextViews, so a swapped pair compiles and silently does the wrong thing. Named setters per row remove that risk for this use. The generic part stays private as bindRow, and the public surface is setOrderNumberRow, setOrderCreateTimeRow, setOrderPaymentMethodRow, setOrderPaymentTimeRow, setExpressNumberRow and setExpressProviderRow.

The names matter. The concrete subclass OrderDetailBinding extends this base, and binding subclasses commonly carry setters for layout variables. A plain setOrderNumber could plausibly collide with such a variable setter, so I add the Row suffix. It says what the method governs and is unlikely to clash. The existing fields, their order and the constructor signature stay exactly as they are, so the subclass's super call still compiles unchanged.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs a new import next to android.view.View. It treats both null and a zero-length sequence as empty, which matches the two ways a caller is likely to signal a missing value. A string made only of spaces is not empty by that rule, so the row stays visible with blank-looking text. I accept that because trimming would quietly change what the caller asked to show. The parameter type is CharSequence rather than String, so spanned or styled values pass through untouched to TextView.setText.

Hiding uses View.GONE rather than View.INVISIBLE. The rows most likely sit in ConstraintLayout groups such as clOrder and clExpress, and a GONE view lets the rows constrained below it move up instead of leaving a hole. The exact effect depends on the constraints in the layout, which still has to be checked, but GONE is the behaviour a reader of an order summary expects. When the value is empty I still call setText with it. That clears any stale value left over from a previous order if the binding is reused, so making the row visible again later never shows old text by accident.

The create-time, payment-method, payment-time and provider rows have no copy view. For them the helper takes null as the copy argument and skips it. The two rows that do have one pass tvOrderNumberCopy and tvExpressNumberCopy, so the copy action can never be visible while its number is empty.

Two examples show the difference. Today a caller writes tvOrderNumber.setText("") and touches nothing else. tvOrderNumberTitle and tvOrderNumberCopy keep whatever visibility the layout gave them, most likely VISIBLE, and the screen shows a labelled empty row with a live copy action. With the new lines, setOrderNumberRow("") sets the text to empty and puts tvOrderNumberTitle, tvOrderNumber and tvOrderNumberCopy all to GONE. A later setOrderNumberRow("A1024") sets the text to "A1024" and turns all three back to VISIBLE. Likewise setOrderPaymentTimeRow(null) hides tvOrderPaymentTimeTitle and tvOrderPaymentTime and touches no copy view, because that row has none.

Some views are deliberately left out. tvCheckDeliveryStatus, tvOrderStatus, the receiver texts and the pay and confirm actions have no title partner, and their visibility follows other rules such as order state. Folding them in would guess at screen logic this class does not own. clExpress and clExpress2 are containers, and whether a whole express block should collapse is a decision for the screen. These setters cover only the titled rows the field comment describes.

Two comments become false and need mending. The header comment's claim that the class holds no binding logic now needs the exception for these row setters. The comment above the title and value fields should point out that the setters keep a row's views in step. The constructor comment about parameter order stays true as written. The methods are ordinary view calls, so like every other TextView access they must run on the main thread. Since they only touch final fields assigned in the constructor, they can be called any time after construction.

A test should inflate the binding, with an instrumented runner or a framework-simulating one. It should then pin down four things. After setExpressNumberRow(null), tvExpressNumberTitle, tvExpressNumber and tvExpressNumberCopy are all GONE and tvExpressNumber's text is empty. A following setExpressNumberRow with a real value restores all three to VISIBLE and shows that value. setOrderCreateTimeRow with an empty string hides only its title and value and never touches tvOrderNumberCopy or tvExpressNumberCopy. A whitespace-only value keeps the row visible. Those four checks cover the copy and no-copy paths and the round trip back to visible.

@@ -2,12 +2,14 @@
  * Holds the view references of the order-detail screen: the header app bar, two action bars,
  * constraint-layout groups for express, order and toolbar areas, two icons, the goods list, and
  * text views for order status, number, times, payment method, courier, receiver details and the
- * pay and confirm actions. The class holds no binding logic. A subclass maps the views from the
+ * pay and confirm actions. Apart from a few setters that fill a titled row and hide the whole row
+ * when its value is empty, the class holds no binding logic. A subclass maps the views from the
  * layout and passes them to the constructor, which forwards the component, root and field count to
  * ViewDataBinding and then stores each view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     /**
      * Each title text sits beside its value text, for example tvOrderNumberTitle and
      * tvOrderNumber. The Copy texts form a third view next to the order and express numbers.
+     * The row setters below keep the visibility of a row's title, value and Copy views in step.
      */
     public final TextView tvCheckDeliveryStatus;
     public final TextView tvExpressNumber;
@@ -133,4 +136,64 @@
         this.tvToConfirm = tvToConfirm;
         this.tvToPay = tvToPay;
     }
+
+    /**
+     * Shows the order number with its title and copy action, or hides all three when the number
+     * is null or empty, so that no copy action is offered for an empty value.
+     */
+    public void setOrderNumberRow(CharSequence orderNumber) {
+        bindRow(tvOrderNumberTitle, tvOrderNumber, tvOrderNumberCopy, orderNumber);
+    }
+
+    /**
+     * Shows the order creation time with its title, or hides both when the time is null or empty.
+     */
+    public void setOrderCreateTimeRow(CharSequence createTime) {
+        bindRow(tvOrderCreateTimeTitle, tvOrderCreateTime, null, createTime);
+    }
+
+    /**
+     * Shows the payment method with its title, or hides both when the method is null or empty.
+     */
+    public void setOrderPaymentMethodRow(CharSequence paymentMethod) {
+        bindRow(tvOrderPaymentMethodTitle, tvOrderPaymentMethod, null, paymentMethod);
+    }
+
+    /**
+     * Shows the payment time with its title, or hides both when the time is null or empty, for
+     * example while the order is still unpaid.
+     */
+    public void setOrderPaymentTimeRow(CharSequence paymentTime) {
+        bindRow(tvOrderPaymentTimeTitle, tvOrderPaymentTime, null, paymentTime);
+    }
+
+    /**
+     * Shows the express number with its title and copy action, or hides all three when the number
+     * is null or empty, for example before the order has shipped.
+     */
+    public void setExpressNumberRow(CharSequence expressNumber) {
+        bindRow(tvExpressNumberTitle, tvExpressNumber, tvExpressNumberCopy, expressNumber);
+    }
+
+    /**
+     * Shows the express provider with its title, or hides both when the provider is null or empty.
+     */
+    public void setExpressProviderRow(CharSequence expressProvider) {
+        bindRow(tvExpressProviderTitle, tvExpressProvider, null, expressProvider);
+    }
+
+    /**
+     * Writes the value into its text view and gives the title, the value and the optional copy
+     * view the same visibility: VISIBLE when the value has text, GONE when it is null or empty.
+     * The text is always written, so a reused binding never keeps a stale value in a hidden row.
+     */
+    private static void bindRow(TextView title, TextView value, TextView copy, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (copy != null) {
+            copy.setVisibility(visibility);
+        }
+    }
 }
